With compress set, images over 1920 px a side are replaced by a scaled-down JPEG before upload, but that copy is not what the option promises. The source's EXIF orientation is lost, so a phone photo stored sideways reaches the server lying on its side. The copy can also stay well above 1920 px; a 3000 px image is not made smaller at all. The uploaded copy should appear the way up the source does, mirrored orientations included, and its longer side should be 1920 px. Missing or unreadable orientation data must not fail the upload.

The compress option exists so that a large camera picture goes up as a smaller JPEG that still looks like the picture the user picked. The present code misses that in two ways, and both come from the same few lines of compressed: the copy is exactly what BitmapFactory.decodeFile returns, written out again at quality 85.

The first miss is orientation. Phone cameras commonly store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF. So the tag is dropped and nothing replaces it. The original would show upright in any viewer that honours the tag, while the copy shows sideways everywhere, and whoever receives it has no information left to repair it with.

The second miss is size. The only scaling is inSampleSize, set to the largest power of two not above side / MAX_IMAGE_SIDE, with integer division. That guarantees the decoded side is not below 1920, but it puts the upper end at nearly twice that. The comment beside it already admits that 5000 px becomes 2500 px and 8000 px becomes 2000 px. For any side from 1921 to 3839 the quotient is 1, so the picture is decoded at full size and merely encoded again, losing quality without losing a pixel.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Today side is 4000, 4000 / 1920 is 2, and the copy is 2000 by 1500, lying on its side. With the new lines the decode still gives 2000 by 1500, the scale is 1920 / 2000 = 0.96, which makes 1920 by 1440, and the turn makes the result 1440 by 1920, upright. An untagged 3000 by 2000 picture has a sample size of 1 and goes out today at 3000 by 2000; it will go out at 1920 by 1280.

I keep the sampled decode as the first step. It is what prevents a very large picture from being held in memory at full resolution, and its rounding is in the right direction: because it never goes below 1920, the second step only ever shrinks. Rounding the sample size up instead would get under the limit with no second step, but it would turn a 3000 px picture into 1500 px, throwing away detail the limit allows.

For the second step I want a single Matrix that both scales and turns, passed to Bitmap.createBitmap with filtering on. Doing the two separately would allocate one more bitmap and resample twice. createBitmap also works out the bounds of the transformed picture and shifts it back to the origin, so rotations and mirrorings need no translation from me. The scale comes from the decoded bitmap's own width and height rather than from the size read earlier, since a decoder may round a sampled dimension, and I cap it at 1 so the step can never enlarge.

The alternative for orientation is to leave the pixels alone and copy the tag into the cache file with setAttribute and saveAttributes. That rewrites the file a second time and still relies on every consumer of the uploaded picture honouring the tag. Pixels that are already upright need no cooperation from anybody, and since the JPEG has no tag, no viewer can turn it twice.

EXIF has eight orientation values, and I handle all of them rather than only the three plain rotations. Horizontal and vertical flips are a negative scale on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which maps x, y to y, x; transverse is a turn of minus 90 degrees followed by the same flip, which maps x, y to minus y, minus x. Normal, undefined and any odd number fall through and leave the matrix with the scale alone.

Reading the tag must not become a new way for an upload to fail. The platform's ExifInterface can throw an IOException from its constructor, and a picture in a format without EXIF simply has no such attribute. In both cases I take the orientation as normal, which gives the same way up as today. I use the class in android.media because it comes with the platform; the support library variant would probably mean a new dependency for one integer.

There is a trap in bitmap ownership. createBitmap may return the very bitmap it was given when the whole source is asked for and the matrix changes nothing. That can really happen here: a 3840 px side samples by 2 to exactly 1920, and with a normal orientation the matrix is the identity. Recycling the decoded bitmap unconditionally would then destroy the one about to be encoded, so I recycle it only when the result is a different object. The existing recycle after encoding takes care of the result.

The cost is that two bitmaps exist together for a moment, the decoded one and the final one, where today there is one. The final one is at most 1920 px a side and the decoded one is no larger than it is now, so I accept that. The work stays inside compressed, on whichever thread already runs the decode.

Pictures at or under 1920 px need nothing. compressed returns null for them, upload sends the original file, and its tag travels along with it. The web view code that builds an uploader from a media file's path has nothing to adapt, as no signature changes. What does change for anyone using compress is the pixel size and the way up of the copy, so the descriptions of the option and of the sampling need to say so.

A test needs real bitmap decoding, so it probably belongs on a device or emulator. It should pin that a tagged 4000 by 3000 JPEG comes out 1440 by 1920 with a marked corner in the right place, ideally for each orientation value, since transpose and transverse are easy to swap. It should also pin that 3000 by 2000 becomes 1920 by 1280, that an untagged 3840 px picture is encoded without touching a recycled bitmap, and that a large PNG without EXIF still uploads.

@@ -2,15 +2,17 @@
  * Builds an Observable that, when subscribed, uploads one file in a blocking OkHttp call and
  * parses the reply. The setters only store options. build wraps upload in fromCallable, so nothing
  * is sent until subscription, and each subscription uploads again. upload may swap in a
- * scaled-down JPEG from compressed, and wraps the file in ProgressBody when a listener is set. A
- * failed status, an empty body or a reply without url becomes an IOException, which reaches the
- * subscriber as onError.
+ * scaled-down JPEG from compressed, with the source's EXIF orientation drawn into its pixels, and
+ * wraps the file in ProgressBody when a listener is set. A failed status, an empty body or a reply
+ * without url becomes an IOException, which reaches the subscriber as onError.
  */
 package com.dratenia.hljhttplibrary.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dratenia.hljcommonlibrary.utils.GsonUtil
 import com.dratenia.hljhttplibrary.HljHttp
 import com.dratenia.hljhttplibrary.entities.HljUploadListener
@@ -37,6 +39,26 @@
         const val UPLOAD_PATH = "p/upload/file"
         private const val MAX_IMAGE_SIDE = 1920
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        // Adds the turn or mirroring that makes the stored pixels show upright without the EXIF
+        // tag. Normal, undefined and unknown values add nothing.
+        private fun Matrix.postOrientation(orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
     }
 
     private var from: String? = null
@@ -46,7 +68,10 @@
 
     fun from(from: String?) = apply { this.from = from }
 
-    /** Images larger than 1920 px a side are scaled down (JPEG, in the cache folder) first. */
+    /**
+     * Images larger than 1920 px a side are first scaled down to 1920 px on the longer side (JPEG,
+     * in the cache folder) and turned the way the source's EXIF orientation says.
+     */
     fun compress(context: Context) = apply { this.context = context }
 
     /** Uploads on an io thread instead of the subscriber's. */
@@ -63,7 +88,8 @@
     private fun upload(): HljUploadResult {
         if (!file.isFile) throw IOException("no file ${file.path}")
         // compressed returns null when no scaling is needed or the image can't be decoded, and
-        // then the original file is sent. The form part's filename stays file.name either way.
+        // then the original file is sent, its EXIF orientation tag included. The form part's
+        // filename stays file.name either way.
         val source = context?.let { compressed(it) } ?: file
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             from?.takeIf { it.isNotEmpty() }?.let { addFormDataPart("from", it) }
@@ -89,17 +115,43 @@
         val side = maxOf(options.outWidth, options.outHeight)
         if (side <= MAX_IMAGE_SIDE) return null
         options.inJustDecodeBounds = false
-        // The largest power of two not above side / 1920. For example, a 5000 px side gives 5000 /
-        // 1920 = 2, so decoding yields 2500 px, and an 8000 px side gives 4, which yields 2000 px.
+        // The largest power of two not above side / 1920, which saves memory but can leave nearly
+        // twice the wanted size. For example, a 5000 px side gives 5000 / 1920 = 2, so decoding
+        // yields 2500 px, and an 8000 px side gives 4, which yields 2000 px. upright does the rest.
         options.inSampleSize = Integer.highestOneBit(side / MAX_IMAGE_SIDE)
-        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val bitmap = upright(decoded)
         val out = File(context.cacheDir, "upload_${file.nameWithoutExtension}.jpg")
-        // JPEG at quality 85. The cache file is named after the source file, so a later upload of
-        // a same-named file overwrites it.
+        // JPEG at quality 85, without EXIF tags. The cache file is named after the source file, so
+        // a later upload of a same-named file overwrites it.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         bitmap.recycle()
         return out
     }
+
+    /** Scales decoded to 1920 px on the longer side and applies the file's EXIF orientation. */
+    private fun upright(decoded: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postOrientation(exifOrientation())
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return decoded itself when there is nothing to scale or turn.
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    private fun exifOrientation(): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable tags are no reason to fail the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     private class ProgressBody(private val file: File, private val listener: HljUploadListener) : RequestBody() {
         override fun contentType(): MediaType = OCTET_STREAM
